The bottom bar never shows which pinned item is currently active. Tapping an item only forwards the position to the owner's listener, and nothing on screen marks the choice. The item backgrounds are state-list drawables, so a selected look should be cheap to get. I want the adapter to remember one selected item and show it as selected. A tap should select it, and the owner should be able to read, set or clear the selection from code. The selection should stay on the same item when the owner inserts, removes or moves pinned items and reports it through the usual notifications.

Today the adapter binds each PinnedPoiData to a row. It sets the title, the text icon and a background drawable chosen from the icon and type. The only interaction is a click on the background image, which calls the single ItemClickListener with getAdapterPosition(). The adapter keeps no state about which item the user picked. The owner, BottomBarView, implements onItemClick and probably reacts by navigating or focusing something, but the bar itself never shows the choice. Every drawable used here is named something like bottom_bar_…_button_states. Those are very likely selector drawables, and they would pick up a selected state for free if the row's views were marked selected. Nothing ever sets that state, so the visual half of the feature is missing.

I want the adapter to own the selection. It is the only place that knows which holder shows which position, and it already receives every tap. The owner could track the position itself and call notifyDataSetChanged, but then it would need a way to tell the adapter which row to draw as selected, and that ends up as the same state in the adapter anyway. So the adapter gets a single m_selectedPosition field, starting at RecyclerView.NO_POSITION, plus a small public API: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setItemClickListener stays package-private as it is. The new methods are public because the owner may want to restore a selection, for example after a configuration change.

To show the state, I call setSelected on holder.itemView. A ViewGroup passes the selected flag down to its children, so the background ImageView, the foreground icon TextView and the name TextView all reach state_selected at once. That lets whatever selector or colour state list the layout uses respond without the adapter knowing which child carries it. I put this in one helper, applySelection, so the full bind and the partial bind cannot drift apart.

The full bind needs the selected flag applied every time. A holder recycled from row 2 that was selected would otherwise still look selected when it is rebound to row 5. I apply it right after the title is set, comparing the existing adapterPosition local with m_selectedPosition. The order relative to setImageDrawable does not matter, because ImageView gives a new drawable the view's current drawable state. I leave the getAdapterPosition-based indexing and its comment alone. It is not part of this task.

Changing the selection should not reload drawables or reset text on two rows just to flip one flag. So setSelectedPosition notifies the old and the new position with a private PAYLOAD_SELECTION marker. A three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only calls applySelection. Otherwise it falls back to super, which runs the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, and also when payloads were merged with a plain change. The check treats an empty list as "not selection only", so the full path still runs in those cases. This needs java.util.List, so that import goes in next to ArrayList.

In setSelectedPosition, any position below zero or at or past m_pinnedPoiList.size() becomes NO_POSITION. That way a bad index from the owner simply clears the selection and does not leave a position no row can match. If the new value equals the current one, the method returns early and sends no notifications. Otherwise it notifies the previous position if there was one, then the new one if there is one. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedItem returns the PinnedPoiData at the selected index, or null when nothing is selected. That saves the owner from indexing its own list with a position that may have gone stale.

Taps now select. In onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION, I select that row, and then I call the listener exactly as before with the same position. A holder in the middle of being removed can report NO_POSITION. In that case I do not touch the selection, but the listener is still called with that value, as it is today. BottomBarView keeps receiving the same onItemClick calls with the same positions. The only caller-visible difference is that the tapped row is now drawn selected. The field comment about clicks being ignored until a listener is set is no longer true, since a tap now also updates the selection, so I rewrite it. The class header comment also gets a sentence about the selection.

The hard part is that the adapter reads the owner's list object directly, and the owner mutates it. If the owner removes index 0 and calls notifyItemRemoved(0), a stored index of 2 would now point at a different item. To handle this I register an AdapterDataObserver on the adapter itself from the constructor. RecyclerView calls observers for every notify call, so the tracker sees the same structural changes the RecyclerView sees.

On an insert at or before the selection, the tracker shifts the selection down by the inserted count. On a removal that covers the selection, it clears it. On a removal entirely before the selection, it shifts it up by the count. For moves, RecyclerView only supports one item at a time. If the moved item is the selected one, the selection follows it to toPosition. If the item crosses over the selection, the selection shifts by one toward the gap. A plain onChanged gives no detail, so the tracker only clears a selection that is now past the end of the list. A shorter list after notifyDataSetChanged may still leave the index on a different item, and that cannot be known without identities. Range changes are ignored. That matters because the adapter's own payload notifications arrive there and must not disturb anything.

These observer callbacks do not notify anything themselves. RecyclerView moves and rebinds the affected holders from the same structural notification, and a moved holder keeps its selected flag with it. A removed holder goes away, and a full rebind calls applySelection. Calling notify methods from inside an observer callback would also be unsafe, so keeping them side-effect free beyond the field update is deliberate.

Here is one example with a list of three items and no selection. Today, tapping the second item calls onItemClick(view, 1) and the bar looks the same. With the new code, the same tap sets m_selectedPosition to 1, notifies position 1 with the payload, marks that row's itemView selected, and then calls onItemClick(view, 1). Tapping the third item next notifies 1 and 2, so row 1 is unselected and row 2 is selected, and the listener gets 2.

A second example: the selection is at 2 and the owner removes index 0 with notifyItemRemoved(0). The tracker sees positionStart 0 and itemCount 1, so 2 is at or past the end of the removed range, and the selection becomes 1. That is still the same PinnedPoiData. If the owner had removed index 2 instead, the selection would be cleared and getSelectedItem would return null.

A test should cover several things. A tap selects the row and still reports the same position to the listener. Selecting one row unselects the previous one. setSelectedPosition with -1 or with size() clears the selection. Repeating the same position sends no notifications. The insert, remove and single-item move notifications keep getSelectedPosition on the same item or clear it when that item is removed. A recycled holder bound to an unselected row does not stay selected. A payload-only rebind does not re-run the drawable and text bind.

@@ -3,6 +3,9 @@
  * picked from the icon and type. Clicks on the background image are passed with the item's
  * position to a single ItemClickListener. The adapter reads the list object given by its owner, so
  * the item count follows that list's size.
+ * One item at a time can be selected, either by tapping it or from code; the selected row has its
+ * views put in the selected state so the state-list drawables can show it, and the selection
+ * follows its item through the insert, remove and move notifications the owner sends.
  */
 package com.norreria.bottombar;
 
@@ -20,6 +23,7 @@
 import com.netsoltech.netsolapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomBarViewAdapter extends RecyclerView.Adapter<BottomBarViewAdapter.Viewholder> {
 
@@ -29,9 +33,16 @@
     private ArrayList<PinnedPoiData> m_pinnedPoiList;
     private LayoutInflater m_layoutInflater;
     /**
-     * Only one listener is held; until setItemClickListener is called, clicks are ignored.
+     * Only one listener is held; until setItemClickListener is called, clicks only update the
+     * selection and are not reported.
      */
     private ItemClickListener m_itemClickListener;
+    /**
+     * Position of the item shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int m_selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only needs the selected state refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context m_context;
 
@@ -41,6 +52,7 @@
         this.m_layoutInflater = LayoutInflater.from(context);
         this.m_pinnedPoiList = pinnedPoiList;
         this.m_context = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     // inflates the row layout from xml when needed
@@ -61,6 +73,8 @@
         PinnedPoiData item = m_pinnedPoiList.get(adapterPosition);
 
         holder.name.setText(item.getTitle());
+        // Recycled holders may still carry the selected state of an earlier item.
+        applySelection(holder, adapterPosition == m_selectedPosition);
 
         // A non-empty icon always gets the default background with the icon text drawn over it,
         // and the type is ignored.
@@ -95,6 +109,24 @@
         }
     }
 
+    // rebinds only the selected state when that is all that changed
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, holder.getAdapterPosition() == m_selectedPosition);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -121,7 +153,10 @@
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so the position reflects the holder's
             // current binding.
-            if (m_itemClickListener != null) m_itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position; the selection is left alone then.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (m_itemClickListener != null) m_itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -130,8 +165,78 @@
         this.m_itemClickListener = itemClickListener;
     }
 
+    // marks the item at position as selected; a position outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= m_pinnedPoiList.size()) position = RecyclerView.NO_POSITION;
+        if (position == m_selectedPosition) return;
+
+        int previous = m_selectedPosition;
+        m_selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return m_selectedPosition;
+    }
+
+    // the selected item, or null when nothing is selected
+    public PinnedPoiData getSelectedItem() {
+        if (m_selectedPosition == RecyclerView.NO_POSITION) return null;
+        return m_pinnedPoiList.get(m_selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // the item view passes the selected state on to the name and both icons
+    private void applySelection(Viewholder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // keeps the selected position on the same item when the owner reports changes to the list
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (m_selectedPosition >= m_pinnedPoiList.size()) m_selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (m_selectedPosition == RecyclerView.NO_POSITION) return;
+            if (positionStart <= m_selectedPosition) m_selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (m_selectedPosition == RecyclerView.NO_POSITION) return;
+            if (m_selectedPosition >= positionStart + itemCount) {
+                m_selectedPosition -= itemCount;
+            }
+            else if (m_selectedPosition >= positionStart) {
+                m_selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (m_selectedPosition == RecyclerView.NO_POSITION) return;
+            // RecyclerView only reports moves of a single item.
+            if (m_selectedPosition == fromPosition) {
+                m_selectedPosition = toPosition;
+            }
+            else if (fromPosition < m_selectedPosition && m_selectedPosition <= toPosition) {
+                m_selectedPosition--;
+            }
+            else if (toPosition <= m_selectedPosition && m_selectedPosition < fromPosition) {
+                m_selectedPosition++;
+            }
+        }
+    }
 }
